The similar-banner list can only grow. When a screen already showing banners gets a fresh set, for example after its content changes, the new banners land below the stale ones, and the only way to avoid that is to build a new adapter. Let callers show a given set in place of the current one, with an empty set clearing the list. Appending must keep working as it does now.

The adapter holds its rows in the private `items` list, and its comment says that only `addItems` changes this list and that it only appends. `addItems` calls `this.items.addAll(...)` and then `notifyDataSetChanged()`. That suits loading more banners, but nothing lets a caller drop the banners that are already there. A caller with a fresh set therefore has to create another adapter or accept stale rows above the new ones.

I add a separate method, `replaceItems`, and leave `addItems` alone. Making `addItems` clear the list first would break any caller that loads banners in several steps, and a boolean parameter on it would make a method named "add" sometimes remove things. The new method takes the same `List<RecyclerViewItem>` as `addItems`, so a caller can pass the same kind of list to either. It also uses the same unchecked cast, so a wrong element type still surfaces as a `ClassCastException` in `onBindViewHolder`, and its doc comment has to say so.

For the notification I could repeat `notifyDataSetChanged()`, but a replacement has a simple shape that can be reported precisely. Positions that exist both before and after are changed, and any difference in length is an insertion or a removal at the end. I don't use `DiffUtil`, because it needs a reliable notion of identity and equality for `PCListViewItem`, which would have to be checked first. Rebinding the shared positions is correct whatever that class defines. The old size has to be read before the list is cleared, otherwise the ranges would be wrong.

Suppose the adapter shows banners A, B and a caller has a new set containing only C. Today `addItems(listOf(C))` leaves A, B, C. With `replaceItems(listOf(C))` the list holds only C, position 0 is reported as changed, and one row is reported as removed at position 1. Going from two banners to five reports positions 0 and 1 as changed and three rows as inserted from position 2. An empty list on a two-row adapter reports two rows removed from position 0 and no change, and an empty list on an empty adapter reports nothing. The adapter does not scroll, so a caller that wants the new set shown from its start has to do that itself.

The comment on `items` becomes false once a second method changes the list, so it has to describe both. A test should pin down the item count and order after replacing with a shorter, an equal, a longer and an empty list, and use an `AdapterDataObserver` to check the reported ranges. It should also confirm that `addItems` after `replaceItems` appends to the new set, and that two `addItems` calls in a row still accumulate.

@@ -37,7 +37,8 @@
 ) : RecyclerView.Adapter<SimilarPCBannerAdapter.BannerViewHolder>() {
 
     /**
-     * Only addItems changes this list, and it only appends.
+     * Only addItems and replaceItems change this list. addItems appends to it, and replaceItems
+     * swaps its whole content.
      */
     private val items = mutableListOf<SimilarPCBannerVideoItem.PCListViewItem>()
 
@@ -70,6 +71,30 @@
         this.items.addAll(items as List<SimilarPCBannerVideoItem.PCListViewItem>)
         // New items are appended to the existing ones, and every row is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows exactly the given banners, in their order, instead of the current ones. An empty list
+     * clears the adapter. As in addItems, the cast is unchecked, so callers must pass only
+     * PCListViewItem entries.
+     */
+    fun replaceItems(items: List<RecyclerViewItem>) {
+        // The old size is needed for the notifications below, so it is read before clearing.
+        val oldCount = this.items.size
+        val newCount = items.size
+        this.items.clear()
+        this.items.addAll(items as List<SimilarPCBannerVideoItem.PCListViewItem>)
+
+        // Positions present before and after get a new item. Only the tail grows or shrinks.
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     class BannerViewHolder(
